The tests check saving, listing and deleting only in isolation. Nothing shows that a record saved from the form later appears in the list with the right figures. Nothing covers a second save in the same session, or a save made after the results were recalculated. The step from 49 to 50 records through a real save is untested, as are decimal cost inputs, a delete on any row but the first, and a list reopened after a delete. Please cover these paths end to end so that a break between the form, the records file and the list is caught.

The test class drives the app only through its real views and checks results in four places: the fragment in the container, toast texts, dialogs, and the records file. Each of the current save, list and swipe tests works alone. Saving is checked by reading the file back. Listing is checked by seeding the file by hand with the `PAN` and `TE` literals. Swiping is checked on row 0 only. No test joins these steps, so a format drift between the writer and the reader would pass every test. One example is the saver writing a field order the list no longer parses the same way.

There are several specific gaps. `saveBeforeResultsIsRefused` proves that stale results block a save, but no test proves that recalculating lifts the block and stores the new figures. `calculate()` always starts a fresh activity, so the suite never saves twice in one session. That leaves untested whether clearing the form after a save leaves it usable and whether the second line goes after the first. `newButtonOpensFormBelowFiftyRecords` and `fiftyRecordsBlockNewButListStillOpens` cover 49 and 50 seeded records, but no test reaches 50 through a real save. All calculation inputs so far are whole numbers. Deletion always targets the first row and is never checked against a freshly built list.

I want the new cases to use the same helpers as the existing ones rather than a parallel mechanism. One helper is missing for in-session work: something that fills the form, taps calculate and idles the 1500 ms the delayed result display needs. `calculate()` deliberately stops before that idle, because `calculateShowsResultsAfterDelay` asserts the "----" placeholder first. I will leave it alone and add a separate `recalculate` that works on the already open form. That way the existing delay test keeps its meaning.

Row checks are the second duplication. `listShowsSavedRecordsWithMarks` holds the seven row ids and the expected marked strings inline. Several new tests need the same full-row comparison, so I will lift the ids into a static `ROW_IDS` array and add `assertRow`. I will also name the expected rows `PAN_ROW` and `TE_ROW`, next to the record literals they come from. The existing test will use the helper with the same seven checks for row 0. Its row 1 check becomes stricter: it compares all seven views of the Te row, not only the name. That tightens the test and loosens nothing. A `names` helper collects the name view of every laid-out row, so file order can be compared against list order in one assertion. It relies on `row()` and its `getChildAt` counting, which holds while all rows fit, as the existing comment warns. Three short rows fit.

The success toast text is now repeated, so it becomes a `GUARDADA` constant beside the other message constants. `saveAppendsRecordAndClearsForm` will compare against that constant. The string is identical, so the check is unchanged.

Here is a worked example for the recalculation case. With Pan, 20, 80, 40, 10, the costs are 80 + 40 = 120 over 10 units, or 12.00 each. A 20% markup gives 14.40, times 10 is 144.00, so profit is 24.00. Written in the seven-field layout of name, price, percent, quantity, cost, total and profit, the saved line is "\rPan;14.40;20;10.00;120.00;144.00;24.00\n". I keep it as a `PAN_80` literal next to `PAN` and `TE`, for the same reason they are whole lines: it allows full-file comparison. Today the stale-result test ends with the file absent. The new test refreshes the results first, so save must write exactly that one line and raise one toast, the success message.

For two saves in one session, the first calculation is the `PAN` input. After saving, the form is cleared, as the existing save test shows for `nombre` and the price placeholder. I then enter Te, 0, 6, 4, 5. Costs of 6 + 4 = 10 over 5 units give 2.00 each. A 0% markup leaves the price at 2.00, the total is 10.00 and the profit 0.00, which is exactly the `TE` literal. The file must then read `PAN` followed by `TE`, in that order, and two success toasts must have been shown. Because the result is byte-exact, the test also pins the "\r"/"\n" framing of the second line.

For decimals I pick values whose results are exact in binary floating point, so rounding cannot make the test depend on the formatter's tie rule. Fixed cost 7.5 plus variable 2.5 is 10 over 4 units, or 2.5 each. A 10% markup gives 2.75, and the total is 11.00 with 1.00 profit. The cost view should show "10.00" and the quantity view "4.00", matching how `resultado_cant` shows "10.00" for a quantity of 10 in the existing delay test. A choice like 1.125 would hinge on half-up versus half-even rounding, which is not what this test is about.

The round-trip test saves the `PAN` input and then opens the list through the options menu, exactly as `list()` does, but without starting a new activity. It expects one row whose seven views equal `PAN_ROW`: "Pan", "$12.00", "20%", "10.00 u", "$100.00", "$120.00", "$20.00". These are the values `listShowsSavedRecordsWithMarks` already expects from the seeded line. The reader is already trusted on seeded data, so this test isolates the writer-to-reader contract.

For the limit, I seed 49 `PAN` lines. The form still opens, as the existing test establishes. I calculate and save the `PAN` input and expect the file to be `PAN` repeated 50 times. I then go home through the menu and tap new. The existing 50-record test says that must keep home showing and raise the `LIMITE` toast. I deliberately assert nothing about the toast shown right after the 50th save, because the present tests do not establish whether saving at the boundary adds a message of its own.

The deletion cases reuse `swipeAndAnswer`, which already handles the drag and the dialog check. Swiping row 1 on a `PAN + TE` file and confirming should leave the file as just `PAN`, the adapter with one item, and row 0 still the full Pan row. This shows the rewrite removes the chosen record and not simply the first one. A second case deletes row 0 and then leaves the list and comes back through the menu. That forces the list to be rebuilt from the file, and the one remaining row must equal `TE_ROW` in all seven views. The existing swipe test checks the file and the live adapter, but never a list rebuilt from the file.

The order test seeds `TE`, `PAN` and a third literal, "\rSal;1.00;0;2.00;2.00;2.00;0.00\n". That line is internally consistent: a cost of 2.00 over 2 units is 1.00 each, 0% markup, total 2.00, no profit. The list names must come out as Te, Pan, Sal, and the middle row must equal `PAN_ROW` in full. That pins the rule that rows follow file order, not sorting, and that a record in the middle of the file parses like one at the start.

The new helpers use `java.util.List` and `ArrayList`, so those imports are needed. `List.of` is available because the file already relies on `Files.readString` and `Files.writeString`, which need a later Java level. Apart from `List.of` and the new helpers, all new calls are ones the file already makes: `click`, `menu`, `fill`, `text`, `seed`, `file`, `idleFor`, `findViewById` and the `ShadowToast` accessors. No production code changes, and no existing assertion is removed or weakened.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts MainActivity as the host does and drives each job through the real views. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +54,26 @@
      */
     private static final String PAN = "\rPan;12.00;20;10.00;100.00;120.00;20.00\n";
     private static final String TE = "\rTe;2.00;0;5.00;10.00;10.00;0.00\n";
+    /** The line written for "Pan" once the fixed cost is raised from 60 to 80 and recalculated. */
+    private static final String PAN_80 = "\rPan;14.40;20;10.00;120.00;144.00;24.00\n";
+    /** A third record, consistent on its own: 2.00 cost over 2 units at 0% gives 1.00 each. */
+    private static final String SAL = "\rSal;1.00;0;2.00;2.00;2.00;0.00\n";
+    /**
+     * The row views in the same order as the seven fields of a record, so a row can be compared
+     * against a record field by field.
+     */
+    private static final int[] ROW_IDS = {R.id.lista_nombre, R.id.lista_precio, R.id.lista_porcentaje,
+            R.id.lista_cantidad, R.id.lista_costo, R.id.lista_total, R.id.lista_ganancia_num};
+    /** How the PAN and TE records show in a list row, with "$", "%" and " u" added for display. */
+    private static final String[] PAN_ROW = {"Pan", "$12.00", "20%", "10.00 u", "$100.00", "$120.00", "$20.00"};
+    private static final String[] TE_ROW = {"Te", "$2.00", "0%", "5.00 u", "$10.00", "$10.00", "$0.00"};
     /**
      * Toast texts are compared exactly, so any change to the app's messages must be made here too.
      */
     private static final String COMPLETE = "Complete todos los campos para poder continuar.";
     private static final String CALCULE = "Calcule los resultados antes de guardar.";
     private static final String LIMITE = "Ha llegado al límite de 50 proformas, porfavor elimine algunas para crear más.";
+    private static final String GUARDADA = "Proforma guardada con éxito";
     private MainActivity activity;
 
     private File file() {
@@ -121,6 +137,14 @@
         click(R.id.btn_calcular);
     }
 
+    private void recalculate(String... values) {
+        // Works on the form already open in the current activity, and idles past the delay so the
+        // results are showing when it returns.
+        fill(values);
+        click(R.id.btn_calcular);
+        idleFor(1500);
+    }
+
     private RecyclerView list() {
         start();
         menu(R.id.menu_proformas);
@@ -131,6 +155,21 @@
         // getChildAt counts laid-out child views, not adapter positions; that matches only while
         // every row fits on screen.
         return ((TextView) lista.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    private void assertRow(RecyclerView lista, int position, String... expected) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            assertEquals(expected[i], row(lista, position, ROW_IDS[i]));
+        }
+    }
+
+    private List<String> names(RecyclerView lista) {
+        // Same limit as row(): only valid while every row is laid out on screen.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            names.add(row(lista, i, R.id.lista_nombre));
+        }
+        return names;
     }
 
     /** Drags the row left past half its width, as a finger does, and answers the dialog. */
@@ -218,6 +257,19 @@
     }
 
     @Test
+    public void decimalCostsComputeExactly() {
+        // (7.5 + 2.5) / 4 = 2.5 each, plus 10% is 2.75; times 4 is 11.00, so profit is 1.00. The
+        // values are exact in binary, so no rounding tie is involved.
+        calculate("Arroz", "10", "7.5", "2.5", "4");
+        idleFor(1500);
+        assertEquals("2.75", text(R.id.resultado_pvp));
+        assertEquals("10.00", text(R.id.resultdo_costo));
+        assertEquals("4.00", text(R.id.resultado_cant));
+        assertEquals("11.00", text(R.id.resultado_total));
+        assertEquals("1.00", text(R.id.resultado_ganancias));
+    }
+
+    @Test
     public void saveAppendsRecordAndClearsForm() throws Exception {
         seed(TE);
         calculate("Pan", "20", "60", "40", "10");
@@ -225,9 +277,51 @@
         click(R.id.btn_guardar);
         // The new line is appended after the seeded TE record rather than replacing the file.
         assertEquals(TE + PAN, Files.readString(file().toPath()));
-        assertEquals("Proforma guardada con éxito", ShadowToast.getTextOfLatestToast());
+        assertEquals(GUARDADA, ShadowToast.getTextOfLatestToast());
         assertEquals("----", text(R.id.resultado_pvp));
         assertEquals("", text(R.id.nombre));
+    }
+
+    @Test
+    public void secondSaveInSameSessionAppendsAfterFirst() throws Exception {
+        calculate("Pan", "20", "60", "40", "10");
+        idleFor(1500);
+        click(R.id.btn_guardar);
+        // Saving clears the form, so a second product is entered without leaving it: (6 + 4) / 5
+        // is 2.00 each at 0%, which is exactly the TE record.
+        recalculate("Te", "0", "6", "4", "5");
+        assertEquals("2.00", text(R.id.resultado_pvp));
+        click(R.id.btn_guardar);
+        assertEquals(PAN + TE, Files.readString(file().toPath()));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(GUARDADA, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedRecordAppearsInList() {
+        // Nothing is seeded: the only record comes from the form, so this checks that what the
+        // form writes is what the list reads.
+        calculate("Pan", "20", "60", "40", "10");
+        idleFor(1500);
+        click(R.id.btn_guardar);
+        menu(R.id.menu_proformas);
+        RecyclerView lista = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, lista.getChildCount());
+        assertRow(lista, 0, PAN_ROW);
+    }
+
+    @Test
+    public void savingFiftiethRecordBlocksNextNew() throws Exception {
+        // 49 records still open the form; saving one more reaches the limit of 50.
+        seed(PAN.repeat(49));
+        calculate("Pan", "20", "60", "40", "10");
+        idleFor(1500);
+        click(R.id.btn_guardar);
+        assertEquals(PAN.repeat(50), Files.readString(file().toPath()));
+        menu(R.id.menu_inicio);
+        click(R.id.btn_nuevo);
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(LIMITE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -261,6 +355,28 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(CALCULE, ShadowToast.getTextOfLatestToast());
         assertFalse(file().exists());
+    }
+
+    @Test
+    public void saveAfterRecalculatingStoresNewFigures() throws Exception {
+        start();
+        click(R.id.btn_nuevo);
+        fill("Pan", "20", "60", "40", "10");
+        click(R.id.btn_calcular);
+        idleFor(1500);
+        // Raising the fixed cost to 80 and calculating again refreshes the results: 120 / 10 is
+        // 12.00 each, plus 20% is 14.40, times 10 is 144.00, so profit is 24.00.
+        recalculate("Pan", "20", "80", "40", "10");
+        assertEquals("14.40", text(R.id.resultado_pvp));
+        assertEquals("120.00", text(R.id.resultdo_costo));
+        assertEquals("10.00", text(R.id.resultado_cant));
+        assertEquals("144.00", text(R.id.resultado_total));
+        assertEquals("24.00", text(R.id.resultado_ganancias));
+        click(R.id.btn_guardar);
+        // The refreshed figures are saved, not the earlier ones, and only the success toast shows.
+        assertEquals(PAN_80, Files.readString(file().toPath()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(GUARDADA, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -294,15 +410,20 @@
         seed(PAN + TE);
         RecyclerView lista = list();
         assertEquals(2, lista.getChildCount());
-        // Shows how the seven fields of a record map to the row views, with "$", "%" and " u"
-        // added for display.
-        String[] expected = {"Pan", "$12.00", "20%", "10.00 u", "$100.00", "$120.00", "$20.00"};
-        int[] ids = {R.id.lista_nombre, R.id.lista_precio, R.id.lista_porcentaje, R.id.lista_cantidad,
-                R.id.lista_costo, R.id.lista_total, R.id.lista_ganancia_num};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], row(lista, 0, ids[i]));
-        }
-        assertEquals("Te", row(lista, 1, R.id.lista_nombre));
+        // PAN_ROW and TE_ROW show how the seven fields of a record map to the row views, with
+        // "$", "%" and " u" added for display.
+        assertRow(lista, 0, PAN_ROW);
+        assertRow(lista, 1, TE_ROW);
+    }
+
+    @Test
+    public void listKeepsFileOrder() throws Exception {
+        // Rows follow the order of the lines in the file, not their names.
+        seed(TE + PAN + SAL);
+        RecyclerView lista = list();
+        assertEquals(List.of("Te", "Pan", "Sal"), names(lista));
+        // A record in the middle of the file is read as fully as the first one.
+        assertRow(lista, 1, PAN_ROW);
     }
 
     @Test
@@ -353,6 +474,31 @@
     }
 
     @Test
+    public void swipeYesOnSecondRowKeepsFirst() throws Exception {
+        seed(PAN + TE);
+        RecyclerView lista = list();
+        swipeAndAnswer(lista, 1, DialogInterface.BUTTON_POSITIVE);
+        // Only the swiped record leaves the file; the first one stays whole.
+        assertEquals(PAN, Files.readString(file().toPath()));
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertRow(lista, 0, PAN_ROW);
+    }
+
+    @Test
+    public void reopenedListAfterDeleteShowsRemainingRecord() throws Exception {
+        seed(PAN + TE);
+        RecyclerView lista = list();
+        swipeAndAnswer(lista, 0, DialogInterface.BUTTON_POSITIVE);
+        // Leaving and reopening builds the list from the rewritten file rather than the old
+        // adapter.
+        menu(R.id.menu_inicio);
+        menu(R.id.menu_proformas);
+        RecyclerView reopened = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, reopened.getChildCount());
+        assertRow(reopened, 0, TE_ROW);
+    }
+
+    @Test
     public void infoShowsHelpText() {
         start();
         menu(R.id.menu_informacion);
